In the RTF export dialog, packages can be ticked and unticked only with the mouse. Someone who moves through the model tree with the arrow keys has no key that changes the tick on the selected row, and no key closes the dialog without exporting.

Pressing Space in the tree should flip the selected row and carry its new state down to everything below it, just as a click on that row does. Pressing Escape anywhere in the dialog should behave exactly like the cancel button. Mouse behaviour must stay as it is.

The tree gets a single input hook today: addTreeListener registers a MouseAdapter whose mousePressed hands the event to handleTreeClick. That method is where a node's tick changes, through node.toggleEnabled() followed by propagateSelection(node) and a repaint. No key leads to that sequence, so a user who reaches a row with the arrow keys still has to pick up the mouse to tick it. The constructor, for its part, finishes with pack() and setLocationRelativeTo(owner) and sets up no key for leaving the dialog.

The three toggle steps sit inside the mouse handler, behind a test that uses the click point. A key press has no point, so I can't reuse handleTreeClick as it stands, and faking a MouseEvent at the middle of the row would be a poor trick. I pull the three steps out into toggleNode, keep their order, and let the mouse handler call it from the same branch. Order matters: propagateSelection copies the state of the node it is given, so the node has to flip first.

For the key itself I choose the tree's input map and action map over a KeyListener. A KeyListener would resemble the mouse code more closely, but Swing's trees probably already have a binding of their own for Space, and a listener would have to consume the event to keep that from running as well. An entry in the component's own input map takes precedence over the one supplied by the look and feel, and it applies only to this tree. Space typed in the file name field therefore still types a space.

The key handler works from tree.getSelectionPath(). With nothing selected that is null and the press does nothing, which is the sensible answer when no row is marked. A selected path can probably also end up under a collapsed parent. Flipping such a node would change what gets exported with nothing on screen to show it, so I check tree.isVisible(selPath) and leave a hidden node alone.

Being visible in that sense only means that the parents are expanded; the row may still be scrolled out of the viewport, for example after the user drags the scroll bar away from the selection. The mouse can't reach a row like that, but the keyboard can. After the toggle I call scrollPathToVisible, so the row that has just changed comes into view. For a row already on screen this should move nothing.

Take a package node that is enabled, with two enabled children, selected by arrow key. At present Space never reaches toggleEnabled, so all three stay enabled. With the new binding the node becomes disabled, propagateSelection disables both children, and the tree repaints. If only one of the children had been enabled beforehand, the outcome of that first press is the same, and a second press enables the parent and both children. That is what two clicks on the row do, because both routes run through toggleNode.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the tree, the text field or on a button. The action calls cancelButton.doClick() instead of disposing the dialog itself. That sends an event from the cancel button to its listener, so there remains one cancel path, and anything later added to it covers the key too. The export command goes on only when getResult() is 1, so pressing Escape should look to it just like a cancel. The binding is made at the end of the constructor, where cancelButton is already set.

A tree may use Escape itself to abandon in-place editing. I expect that to matter only while a cell is being edited, in which case the tree gets the key first and the dialog stays open. It still has to be checked on the look and feels we run with that Escape reaches the root pane when the tree has the focus and nothing is being edited.

I considered making create the default button, so that Enter would start the export. I leave it out: under some look and feels Enter on a focused cancel button triggers the default button instead, and writing a file by surprise is worse than pressing one more key. Holding Space down will flip the row repeatedly through key repeat, which I accept because the last state is always drawn.

A test should select a node with nested children, invoke the action bound to Space, and check that the node and every descendant share the flipped state, then invoke it again and check that they all flip back. It should also cover an empty selection and a node under a collapsed parent, neither of which may change anything. For Escape, the root pane's action should leave getResult() at 2 and the dialog closed. A click inside a selected row should still toggle it once, and a press outside its bounds should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog in which the user ticks packages in a model tree, chooses an RTF output
  * path, and can open the page-setup and option dialogs before closing with create or cancel.
- * Clicking a tree row toggles that node and copies its new state down its subtree. On create,
+ * Clicking a tree row, or pressing Space on the selected row, toggles that node and copies its
+ * new state down its subtree. Escape closes the dialog like the cancel button. On create,
  * enabled rows are gathered into the selected-package list, the whole-model flag on XMLExporter is
  * set, and the list is handed to RtfUtil before the dialog disposes. Page setup converts between
  * points and millimetres and stores the values in view preferences. Callers read getResult,
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -35,13 +37,16 @@
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -140,6 +145,22 @@
 		// 位置設定
 		setLocationRelativeTo(owner);
 
+		addCancelKey();
+	}
+
+	/**
+	 * Escキーでキャンセルできるようにします。
+	 */
+	private void addCancelKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so the key and the button share one cancel path.
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -279,9 +300,18 @@
 	}
 
 	/**
-	 * ツリーにリスナを登録します。
+	 * ツリーにリスナとキー操作を登録します。
 	 */
 	private void addTreeListener() {
+		// Takes precedence over any Space binding of the look and feel, for this tree only.
+		tree.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleNode");
+		tree.getActionMap().put("toggleNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedNode();
+			}
+		});
+
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.getSource() == tree) {
@@ -319,13 +349,36 @@
 			// 標がある場合は処理をします。
 			// （子ノードの下の余計な部分が選択されているこ
 			// とがあるので。）
-			node.toggleEnabled();
-
-			// Runs after the toggle, so every descendant takes the node's new state.
-			propagateSelection(node);
-
-			tree.repaint();
-		}
+			toggleNode(node);
+		}
+	}
+
+	/**
+	 * 選択中のノードの状態をキー操作で切り替えます。
+	 */
+	private void toggleSelectedNode() {
+		TreePath selPath = tree.getSelectionPath();
+		// A node under a collapsed parent is left alone, because its change would not be seen.
+		if (selPath == null || !tree.isVisible(selPath)) {
+			return;
+		}
+
+		toggleNode((ToggleState) selPath.getLastPathComponent());
+
+		// The selected row may be scrolled out of view when the key is pressed.
+		tree.scrollPathToVisible(selPath);
+	}
+
+	/**
+	 * ノードの状態を切り替え、子ノードにも反映します。
+	 */
+	private void toggleNode(ToggleState node) {
+		node.toggleEnabled();
+
+		// Runs after the toggle, so every descendant takes the node's new state.
+		propagateSelection(node);
+
+		tree.repaint();
 	}
 
 	/**
